Ad viewed time is wrong when interruptions overlap. If the app returns to the foreground while an ad is still paused or buffering, timing restarts although nothing is playing. A second interruption, or a stop after a pause, stores another period for the same stretch.

Count viewed time only while a joined ad is playing without pause or buffering and the app is in the foreground, including for ads that join in the background. Values read during playback should include the current period, and an ad with no viewed time should report 0. Event names and order must stay as they are.

The viewed time of an ad is built from periods. `startAdViewabilityChrono` starts the chrono, and `stopAdViewabilityChrono` appends whatever `stop()` returns to `chronos.adViewedPeriods`. Neither function checks anything first. A start always restarts the chrono, and a stop always adds an entry, even when the chrono has already been stopped.

That works when interruptions come one at a time. According to the comment in `pause`, pause and `bufferBegin` stop the chrono, while join, resume and `bufferEnd` start it again. `sessionEventListener` adds a second source: during a break, "background" stops the chrono and "foreground" starts it. These sources know nothing of each other, so the end of one interruption is taken as the end of all of them.

Take an ad that joins at 0 ms and pauses at 4000 ms. The app goes to the background at 5000, returns at 6000, and the ad is stopped at 10000 without resuming. Today the pause stores 4000 and the background event stores a second entry, probably 5000 if the chrono measures from its last start. The foreground event then restarts the chrono, so the stop stores another 4000 although the ad was paused throughout. The sum is at least 8000 ms for an ad that played for 4000 ms.

With the new lines the pause stores 4000 and marks the period as closed. The background event finds nothing running, the foreground event finds the ad still paused, and the final stop has nothing to store. The list holds the single value 4000, and both the longest and the accumulated result are 4000.

The cause is that the code reacts to transitions without remembering the conditions behind them. I therefore keep one flag each for joined, paused, buffering and background, and derive `isAdViewable` from all four. One flag that meant "interrupted" would not do, because it could not tell that a resume has ended the pause but not the buffering. A counter of interruptions would also be fragile, since one repeated or missing callback would leave it wrong for the rest of the ad.

I put the checks inside the two chrono functions instead of at each call. `YouboraClient` calls `ad.stopAdViewabilityChrono()` directly, so a check placed only in the callbacks would leave that path able to store a duplicate period. Both functions keep their names and signatures. Start does nothing if a period is already running or the ad is not viewable, and stop does nothing if no period is running. `isViewabilityRunning` records which case applies.

That flag is right only if this class alone drives `chronos.adViewability`. I should still check that no other code starts that chrono directly, because such a period would now be ignored by the stop. I could ask the chrono whether it is running, but nothing in these lines shows that it offers such a query, so a local flag is the safer choice.

Join deserves separate thought. Today it starts the chrono whatever came before, and I want to keep that for an ad in the foreground. Join therefore sets `isAdJoined` and also clears the paused and buffering flags, since a join means that playback has begun. Resume and `bufferEnd` clear only their own flag. A buffering ad that receives a resume now stays untimed until `bufferEnd`, which relies on each `bufferBegin` getting its matching end. The base class probably ensures that, but it has to be checked.

The background flag belongs to the app and not to the ad, so it must outlive a single ad. I also record it when no break is open, which today's condition on `isAdBreakStarted` prevents. An ad that joins while the app is already in the background then waits for the foreground event before it is timed. This assumes that every "background" event is eventually followed by "foreground", which I also need to confirm. Without a break and without a joined ad, the calls still do nothing. The one other difference is an ad that is still joined after its break has closed: it now follows background and foreground too.

The per-ad state has to be cleared in two places. `stop` already clears the periods after sending adStop, so the joined, paused, buffering and running flags go with them at that point. I clear the same state in `start`, just before adStart is sent, because an ad whose stop never arrived would otherwise pass its periods and its running flag to the next one. With the running flag cleared there, the following join restarts the chrono as it does today.

The reading side has a related gap. `getMaxViewedOrAcum` asks the chrono for its delta only when the list is empty. Once one period is stored, the running one is ignored until it is closed. If an ad plays from 0 to 3000 ms, pauses, resumes at 8000 and is read at 10000, the accumulated result today is 3000. The running 2000 ms are missing. With the running period included, the result is 5000, while the longest period remains 3000.

The empty case needs care as well. An ad that joins and ends in the background never starts the chrono, so asking for its delta could return what the previous ad left there. I therefore take the delta only while a period is running, and otherwise pass on just the stored periods. According to the comment on `getPeriod`, the result never falls below 0, so an ad with no viewed time reports 0. Callers that read the value before a join will notice this if the chrono returns something else today. Building the combined list with `+` also keeps a read from altering the stored periods.

I leave the events alone. Each playback callback still makes its single call to `manageChronoAndSendEvent` with the same path, and `stop` still closes the period before it sends adStop and counts the ad afterwards. A listener therefore gets the same events in the same order, and only the viewed times inside them can differ.

Tests should pin down the overlaps: foreground during a pause, resume during buffering, and stop after a pause, each checked by the number of stored periods as well as their values. Two more should cover an ad that joins in the background, once with a later foreground event and once without, where the second reports 0. A read during a second running period should include that period and leave the list unchanged. Finally, an ad started after a missing stop should begin with no periods.

@@ -5,8 +5,9 @@
  * is open, and opening a break first sends the manifest, at most once per content session. The
  * flags isManifestSent and isAdBreakStarted stop these steps from repeating, and the counters
  * supply adNumber and breakNumber through get. Content events close open breaks, and the
- * viewability chrono is started and stopped as the ad plays, pauses and buffers, and as the app
- * goes to the background or foreground.
+ * viewability chrono runs only while a joined ad is neither paused nor buffering and the app is in
+ * the foreground. Each uninterrupted run is stored as one viewed period, and the viewed times read
+ * through get also include the period that is still running.
  */
 package com.npaw.youbora.lib.ad
 
@@ -32,6 +33,23 @@
      */
     var completedAds = 0
     var completedBreaks = 0
+
+    /**
+     * Conditions that decide whether the ad counts as viewed. Each one has its own flag because
+     * they can overlap: the end of one interruption does not mean that the others are over.
+     */
+    private var isAdJoined = false
+    private var isAdPaused = false
+    private var isAdBuffering = false
+
+    /** Belongs to the app and not to a single ad, so it is kept from one ad to the next. */
+    private var isAppInBackground = false
+
+    /** True from the start of a viewed period until that period is stored. */
+    private var isViewabilityRunning = false
+
+    private val isAdViewable: Boolean
+        get() = isAdJoined && !isAdPaused && !isAdBuffering && !isAppInBackground
 
     /**
      * The cast throws if the extension held by the base class is not an AdExtension.
@@ -81,24 +99,32 @@
     }
 
     override fun join(params: Map<String, String?>) {
+        // Joining means that playback has begun, so any earlier pause or buffering is over.
+        isAdJoined = true
+        isAdPaused = false
+        isAdBuffering = false
         manageChronoAndSendEvent("/infinity/video/adJoin", params)
     }
 
     override fun pause(params: Map<String, String?>) {
         // Pause and bufferBegin stop the viewability chrono, while join, resume and bufferEnd
-        // start it again.
+        // start it again if nothing else interrupts the ad.
+        isAdPaused = true
         manageChronoAndSendEvent("/infinity/video/adPause", params, true)
     }
 
     override fun resume(params: Map<String, String?>) {
+        isAdPaused = false
         manageChronoAndSendEvent("/infinity/video/adResume", params)
     }
 
     override fun bufferBegin(params: Map<String, String?>) {
+        isAdBuffering = true
         manageChronoAndSendEvent("/infinity/video/adBufferBegin", params, true)
     }
 
     override fun bufferEnd(params: Map<String, String?>) {
+        isAdBuffering = false
         // The end of buffering is reported under the adBufferUnderrun path.
         manageChronoAndSendEvent("/infinity/video/adBufferUnderrun", params)
     }
@@ -140,6 +166,8 @@
     override fun start(params: Map<String, String?>) {
         // Starting an ad outside a break opens one implicitly.
         breakStart()
+        // An earlier ad whose stop never arrived must not pass its viewed time on to this one.
+        clearAdViewability()
         invokeAdEventListener("/infinity/video/adStart", params)
     }
 
@@ -182,24 +210,48 @@
         } else { /* Do nothing */ }
 
     override fun stop(params: Map<String, String?>) {
-        // The final viewed period is recorded before adStop is sent, and the list is cleared
-        // afterwards so the next ad starts with no periods.
+        // A period that is still running is recorded before adStop is sent, and the viewability
+        // state is cleared afterwards so the next ad starts with no periods.
         stopAdViewabilityChrono()
 
         invokeAdEventListener("/infinity/video/adStop", params)
+        clearAdViewability()
+
+        completedAds++
+    }
+
+    /**
+     * Starts a viewed period, unless one is already running or something still keeps the ad
+     * from being viewed.
+     */
+    internal fun startAdViewabilityChrono() {
+        if (isViewabilityRunning || !isAdViewable) return
+
+        chronos.adViewability.start()
+        isViewabilityRunning = true
+    }
+
+    /**
+     * Ends the running viewed period and stores it. Does nothing when no period is running, so
+     * overlapping interruptions add a single entry between them.
+     */
+    internal fun stopAdViewabilityChrono() {
+        if (!isViewabilityRunning) return
+
+        chronos.adViewedPeriods.add(chronos.adViewability.stop())
+        isViewabilityRunning = false
+    }
+
+    /**
+     * Forgets everything known about the viewability of the current ad. The background flag is
+     * left alone, because the app does not change its state when an ad ends.
+     */
+    private fun clearAdViewability() {
+        isAdJoined = false
+        isAdPaused = false
+        isAdBuffering = false
+        isViewabilityRunning = false
         chronos.adViewedPeriods.clear()
-
-        completedAds++
-    }
-
-    internal fun startAdViewabilityChrono() {
-        chronos.adViewability.start()
-    }
-
-    internal fun stopAdViewabilityChrono() {
-        // Each stop appends the period returned by the chrono, so pause, buffering and background
-        // each add one entry.
-        chronos.adViewedPeriods.add(chronos.adViewability.stop())
     }
 
     internal fun invokeAdEventListener(event: String, params: Map<String, String?>) =
@@ -257,12 +309,18 @@
     }
 
     open fun sessionEventListener(event: String, params: Map<String, String?>) {
-        // Background and foreground only matter during a break: they stop the viewability chrono
-        // and start it again.
-        if (isAdBreakStarted && event == "/infinity/session/event") {
+        // The app state is followed outside breaks too, so an ad that joins in the background is
+        // not timed until the app returns. Without a joined ad the chrono calls do nothing.
+        if (event == "/infinity/session/event") {
             when (params["name"]) {
-                "background" -> stopAdViewabilityChrono()
-                "foreground" -> startAdViewabilityChrono()
+                "background" -> {
+                    isAppInBackground = true
+                    stopAdViewabilityChrono()
+                }
+                "foreground" -> {
+                    isAppInBackground = false
+                    startAdViewabilityChrono()
+                }
             }
         }
     }
@@ -307,12 +365,21 @@
             }
         } ?: "unknown"
 
-    internal fun getMaxViewedOrAcum(isAcum: Boolean = false): Long =
-        if (chronos.adViewedPeriods.isEmpty()) {
-            chronos.adViewability.getDeltaTime(false)
+    /**
+     * Viewed time of the current ad, counting the stored periods and the one still running.
+     * @param isAcum true for the sum of the periods, false for the longest one.
+     * @return the viewed time, 0 if the ad has not been viewed.
+     */
+    internal fun getMaxViewedOrAcum(isAcum: Boolean = false): Long {
+        // The chrono is read only while it runs, since a stopped one may still hold the time of
+        // an earlier ad. The running period is added to a copy, so the stored list is unchanged.
+        val periods = if (isViewabilityRunning) {
+            chronos.adViewedPeriods + chronos.adViewability.getDeltaTime(false)
         } else {
-            getPeriod(chronos.adViewedPeriods, isAcum)
-        }
+            chronos.adViewedPeriods
+        }
+        return getPeriod(periods, isAcum)
+    }
 
     /** Sum of the periods when accumulating, otherwise the longest one (never below 0). */
     private fun getPeriod(periods: List<Long>, isAcum: Boolean): Long {
